When the countdown ends in ReviewGame293World, everyone still on screen is meant to be out of play. Steps already under way keep running, though, and when they complete they put the person back into play. A person can ask for a new sunblock color, turn round for the second request, become ready to drag, or simply be enabled again after the round has closed. Once the round is over, nobody should be made available to the player again and no new request should start, so the result is settled when time runs out. Behavior during the round must not change.

The teardown in finishGame disables the world, runs hideControl over the controls and finishActor over the people, and cancels pendingTask. The comment there says that removing the listeners stops further drags. That holds only for the instant at which it runs. Nothing in those lines cancels the animations, position tweens and delayed calls that belong to individual people, so whatever is mid-step at that moment still completes and still fires its callback.

Several of those callbacks hand a person back to the player. The front and back ready methods both call actor.enable(), set a SELECT state and fill in answerColor. The task on each failed-drop tween calls actor.enable() without any condition. onActorEntered calls bindChairDrag, and onProgressDisappear either starts the turn for the second request or calls bindExitDrag. None of them looks at the finished flag, whose own description says only that it stops later spawns and repeated finishing.

Take a person whose first request is yellow, and suppose the random wait before the bubble comes out as 0.8 s. If the round ends 0.3 s into that wait, the person is torn down, and half a second later showFrontBubble runs anyway. It sets wb_yellow and plays bubble_appear, and the callback then enables the person with SELECT_FRONT_SUNBLOCK and answerColor yellow. With the check in place, the delayed call finds finished true and returns at once: no bubble, no enable, and the state stays at the TRANSITION that onSeatReached set.

A second case is a person dropped in the wrong place just before time runs out. The return takes 0.5 s; if the round ends 0.2 s into it, the remaining 0.3 s of the tween plays and its task enables a person whom finishActor has just dealt with. Under the new condition the shadow comes back and the z-order is restored to BACK_DEPTH or EXIT_DEPTH as before, but the enable is skipped. I want that split because the shadow and depth are only about how the person looks standing there, and leaving the shadow hidden would be a visible fault of its own.

The most consequential path is probably the one through onProgressDisappear. When a back request completes late, bindExitDrag is reached, and I expect it to make the person draggable towards the exit, where a successful drop raises the score. The world is disabled at the end of the round too, which probably keeps touches away in practice. I don't want the result to rest on that alone, since the teardown plainly intends each person to be out of play as well.

One alternative is to cancel everything in finishGame: each tween, each animation callback, each delayed call. That means keeping a handle for every step of every person, whereas the only handle I can see being kept there is pendingTask. It would also freeze people halfway through a walk or a sit. Letting running motion finish and checking the flag where a person would be made available again is smaller, and it looks better behind whatever comes next.

Another option is to run the teardown a second time, or to clear the actors list so that later code finds nobody. Neither helps, because the callbacks hold the Actor directly and never look it up in the list, and any second pass would need a delay long enough to outlast the slowest chain. The flag is already there and is raised before the teardown, so it is the right thing to ask.

For the two requests I prefer a single path. The front and back versions of the bubble code differ only in the color and in the state they set, and every one of the four methods would need the same check, as well as losing its static modifier to read an instance field. Passing the color and the request state into one pair of methods leaves one place that decides whether a request may open, and front and back can't drift apart on it. The order of calls during play stays as it is: attachment, bubble_appear, bubble_idle looped, enable, state, answerColor.

That pair needs the check twice. The first covers the random wait of 0 to 1 s before the bubble, and the second covers the time bubble_appear itself takes. If the round ends between the two, the bubble is already on screen, so I still let bubble_idle loop and stop just before the enable. The alternative is a bubble stuck on the last frame of its entrance, which is worse to look at and gains nothing.

In onProgressDisappear the check goes after the existing findTrack call and before the branch on actorState. That covers both outcomes at once, the turn for the back request and the exit drag. Someone already in the turn when time runs out still reaches the back idle loop, because waitBackSunblock keeps its animation and only schedules the bubble, which then declines to open. In onActorEntered I keep the waiting idle for the same reason and skip only bindChairDrag.

Inside the drag handlers I qualify the flag as GameStage.this.finished. The code sits in an anonymous SlideDragHandler, and an unqualified name would resolve to a member of that type first if it has one by that name. The comment in the teardown and the description of the flag both need new wording, since the flag now does more than stop spawns. The Game class that is parameterized with this world is unaffected, as every signature I touch is private to the stage.

A test should end the round at each waiting point and then let the pending step complete: during the entry animation, during the return from a failed drop, during the wait before a bubble, during bubble_appear, and during progress_disappear for both a front and a back request. In every case the person should remain disabled and the state should not advance. The same steps without ending the round should still arrive at the drag towards a chair, the matching SELECT state with the right answerColor, and the exit drag. One thing I still have to check is a drag held at the very moment time runs out, because whether its release is delivered after the listeners are cleared depends on the touch library.

@@ -242,7 +242,8 @@
         private ShuffleBag<SunblockColor> colorPool;
 
         /**
-         * Set once by finishGame; it stops later spawns and repeated finishing.
+         * Set once by finishGame; it stops later spawns and repeated finishing, and callbacks of
+         * steps still running check it before they make a person available to the player again.
          */
         private boolean finished;
 
@@ -344,7 +345,8 @@
             ReviewGame293World.this.disable();
 
             // Removing the listeners on controls and people stops further drags; hideControl does
-            // not hide anything.
+            // not hide anything. Tweens, animations and delays of people already under way are not
+            // cancelled, so their callbacks check the finished flag themselves.
             controls.stream().forEach(control -> hideControl(control));
             actors.stream().forEach(actor -> finishActor(actor));
             if (pendingTask != null) {
@@ -556,7 +558,11 @@
                         playEffectNamed(wrongVoices.next());
                         actor.tweenPosition(actor.originalPosition, 0.5f)
                                 .setTask(() -> {
-                                    actor.enable();
+                                    // The round can end during the return; the person then stays
+                                    // disabled.
+                                    if (!GameStage.this.finished) {
+                                        actor.enable();
+                                    }
                                     com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(actor.shadow, true);
                                     // After a failed drop the person goes back to the waiting
                                     // depth and shows the shadow again.
@@ -612,7 +618,10 @@
                         playEffectNamed(wrongVoices.next());
                         actor.tweenPosition(actor.originalPosition, 0.5f)
                                 .setTask(() -> {
-                                    actor.enable();
+                                    // As for the chair drag, no enabling once the round is over.
+                                    if (!GameStage.this.finished) {
+                                        actor.enable();
+                                    }
                                     com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(actor.shadow, true);
                                     actor.setZOrder(EXIT_DEPTH);
                                 });
@@ -687,10 +696,15 @@
         }
 
         /**
-         * Entry done: the person loops a waiting idle and becomes draggable toward a chair.
+         * Entry done: the person loops a waiting idle and, unless the round has ended meanwhile,
+         * becomes draggable toward a chair.
          */
         private void onActorEntered(Actor actor) {
             actor.setAnimation("actor_2_waiting_idle").loop();
+            if (finished) {
+                return;
+            }
+
             bindChairDrag(actor);
         }
 
@@ -898,10 +912,15 @@
 
         /**
          * After the progress bar: a front request leads to the turn around for the back request,
-         * and a back request makes the person ready to leave.
+         * and a back request makes the person ready to leave. Neither happens once the round is
+         * over.
          */
         private void onProgressDisappear(Actor actor) {
             actor.findTrack("progress_idle");
+
+            if (finished) {
+                return;
+            }
 
             if (actor.actorState == ActorState.SELECT_FRONT_SUNBLOCK) {
                 onFrontSunblockSelected(actor);
@@ -924,50 +943,50 @@
             actor.setAnimation("actor_7_back_idle").loop();
             // A random delay of 0 to 1 s before the back bubble, so people seated together don't
             // ask at the same moment.
-            ReviewGame293World.this.delayRun(() -> showBackBubble(actor), RandomUtil.nextFloatRange(0f, 1f));
-        }
-
-        private static void showBackBubble(Actor actor) {
-            actor.setAttachment("bubble_wb", "wb_" + actor.backColor.name());
-            actor.playWithoutTrack("bubble_appear")
-                    .setTask(() -> onBackSunblockReady(actor));
-        }
-
-        /**
-         * The person becomes selectable again only now, asking for backColor.
-         */
-        private static void onBackSunblockReady(Actor actor) {
-            actor.playWithoutTrack("bubble_idle").loop();
-            actor.enable();
-            actor.actorState = ActorState.SELECT_BACK_SUNBLOCK;
-            actor.answerColor = actor.backColor;
+            ReviewGame293World.this.delayRun(
+                    () -> showRequestBubble(actor, actor.backColor, ActorState.SELECT_BACK_SUNBLOCK),
+                    RandomUtil.nextFloatRange(0f, 1f));
         }
 
         private void onSeatReached(Actor actor) {
             // No drags are taken until the front bubble has fully appeared.
             actor.actorState = ActorState.TRANSITION;
 
-            ReviewGame293World.this.delayRun(() -> showFrontBubble(actor), RandomUtil.nextFloatRange(0f, 1f));
-        }
-
-        /**
-         * The bubble shows the requested color through the attachment wb_<color>.
-         */
-        private static void showFrontBubble(Actor actor) {
-            actor.setAttachment("bubble_wb", "wb_" + actor.frontColor.name());
+            ReviewGame293World.this.delayRun(
+                    () -> showRequestBubble(actor, actor.frontColor, ActorState.SELECT_FRONT_SUNBLOCK),
+                    RandomUtil.nextFloatRange(0f, 1f));
+        }
+
+        /**
+         * Shows the front or back request; the bubble gets its color through the attachment
+         * wb_<color>. The round can end during the delay before this call, and then no new request
+         * is opened.
+         */
+        private void showRequestBubble(Actor actor, SunblockColor color, ActorState requestState) {
+            if (finished) {
+                return;
+            }
+
+            actor.setAttachment("bubble_wb", "wb_" + color.name());
             actor.playWithoutTrack("bubble_appear")
-                    .setTask(() -> onFrontSunblockReady(actor));
-        }
-
-        /**
-         * Enables the person and sets the front request; answerColor is what the drop check
-         * compares with.
-         */
-        private static void onFrontSunblockReady(Actor actor) {
+                    .setTask(() -> onRequestReady(actor, color, requestState));
+        }
+
+        /**
+         * Enables the person and sets the request; answerColor is what the drop check compares
+         * with. The person becomes selectable only now.
+         */
+        private void onRequestReady(Actor actor, SunblockColor color, ActorState requestState) {
             actor.playWithoutTrack("bubble_idle").loop();
+            // A bubble that was still appearing when the round ended keeps idling, but the person
+            // stays disabled.
+            if (finished) {
+                return;
+            }
+
             actor.enable();
-            actor.actorState = ActorState.SELECT_FRONT_SUNBLOCK;
-            actor.answerColor = actor.frontColor;
+            actor.actorState = requestState;
+            actor.answerColor = color;
         }
     }
 
